A single tap on a bid's delete icon removes that bid at once, with no way to undo it. The icon sits inside the row, so a slip while scrolling or tapping the row can silently drop a bid and change the totals on the submit button. The screen using this adapter should be able to ask for a confirmation before a bid is removed, showing which number and how many points are affected. Screens that do not opt in must keep today's instant delete. The button totals must behave exactly as they do now.

Today the adapter wires a click listener onto `deleteIcon` in `onBindViewHolder`. When it fires, it reads `holder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and then removes the row from `mData`. Because that list is shared with the owning activity, the removal is seen there too. It then recomputes the bid count and the summed points, rewrites `btn_submit`, and calls `notifyItemRemoved` and `notifyItemRangeChanged`. All of this happens synchronously on the tap, so a deleted bid is gone the moment the icon is touched.

The need is an opt-in confirmation step. I want it as an option on the adapter, off by default. The only known caller builds the adapter with `new AdptPlayGames(this, list1, buttonSubmit)` and sets a click listener, and I must not change that constructor or what it yields. A public boolean field plus a setter fits the file's existing style, which already exposes `mClickListener` publicly with a `setClickListener` method. I'll name the field `confirmDelete` and add `setConfirmDelete(boolean)` next to `setClickListener`. With the default `false`, behaviour is identical to today unless the activity turns it on.

For the dialog itself I'll use the platform `android.app.AlertDialog`, which needs one new import. The file imports nothing from appcompat, so I'd rather not pull that in. `AlertDialog.Builder` needs an activity context. The adapter already stores `context`, and the caller passes the activity itself, so that works. The message uses the row's number and points, which the row already shows as element 0 and element 1. The positive button reads "Delete" and the negative one "Cancel"; Cancel gets a null listener, so the dialog just dismisses.

The removal logic has to be reachable from two paths, the immediate one and the dialog's positive button. So I'm moving the body that follows the position check into a private method `removeBidAt(int pos)`. It removes the row, recomputes totals exactly as now and fires the same two notifications. The totals loop, the "SUBMIT" reset on an empty list, and the "SUBMIT (bids : n, amt : m)" text move unchanged, along with their comment. The comment explaining why the holder's current position beats the bind-time position stays in the listener, where that read still happens.

The subtle part is which row the dialog deletes. Between showing the dialog and pressing Delete, the holder's position is not a safe handle to keep. The activity still holds `list1` and could change it, and a holder could in principle be rebound to a different row. So when the dialog opens I capture the `String[]` row object itself. On confirmation I look it up again with `mData.indexOf(row)`. Arrays don't override `equals`, so this finds the same object by identity. If the row is no longer in the list, `indexOf` returns -1 and nothing happens. The non-confirming path keeps using `pos` straight from `getAdapterPosition()`, so today's behaviour there is preserved exactly rather than re-derived through a lookup.

I considered disabling the icon, or ignoring taps while a dialog is open, instead of looking the row up again. But the dialog is modal, so double taps on the same screen are already blocked. The real risk is a list that changed underneath, and the identity lookup covers that. I also considered putting the confirmation in the activity through a new callback. That would split the delete flow across two classes and force every caller to write dialog code. Keeping it in the adapter behind one switch is smaller and keeps deletion in one place.

Take an example. The list holds {"123","10","3"} and {"45","20","8"}, and the button reads "SUBMIT (bids : 2, amt : 30)". Tapping the first row's icon today immediately leaves one row, and the button becomes "SUBMIT (bids : 1, amt : 20)". With confirmation on, the same tap shows "Remove number 123 with 10 points?" and nothing changes yet. Cancel leaves both rows and the 30-point text untouched. Delete finds the captured array at index 0, removes it, and gives the same "SUBMIT (bids : 1, amt : 20)" as today.

One more case. If the only remaining bid is confirmed for deletion, `removeBidAt` empties the list and sets the button to plain "SUBMIT". That is the same reset as the current code, because the branch moves over verbatim. If the same array object somehow sat in the list twice, `indexOf` would remove the first occurrence. Its content is identical, so the totals come out the same either way.

Beyond the listener and the new method, the class comment needs a sentence on the optional confirmation, so it still describes what deletion does. The row-tap path through `ViewHolder.onClick` and `mClickListener` is untouched. So are the Open/Close labelling and `getItem`. Nothing outside this file must change for existing behaviour, and turning the option on is a one-line call from the activity.

A test should pin down a few things. With the option off, a delete tap removes the row and updates the button text immediately, just as now. With it on, a tap alone leaves `mData` and the button text unchanged. Confirming removes exactly the captured row and produces the recomputed totals. A confirmation after the row has already left the list is a no-op rather than removing whatever now sits at the old position.

@@ -1,5 +1,6 @@
 package com.garlevel.lguser.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -19,6 +20,8 @@
 /**
  * Adapter for pending bids. Each row is a String[] of number, points and game code. The list
  * passed in is kept, not copied, so deletions here are seen by whoever else holds it.
+ * Deleting a bid happens on a single tap unless confirmation is switched on, in which case a
+ * dialog naming the bid's number and points must be accepted first.
  */
 public class AdptPlayGames extends RecyclerView.Adapter<AdptPlayGames.ViewHolder> {
 
@@ -28,6 +31,8 @@
     public final Button btn_submit;
     public View view;
     public ItemClickListener mClickListener;
+    // when true, tapping the delete icon asks before removing the bid; off by default
+    public boolean confirmDelete;
 
     // data is passed into the constructor
     public AdptPlayGames(Context context, List<String[]> data, Button submit) {
@@ -53,7 +58,7 @@
         // Close; any other code leaves the label unchanged.
         String gameCode = mData.get(position)[2];
 
-        // removes the bid and updates the submit button totals
+        // removes the bid and updates the submit button totals, asking first when confirmDelete is set
         holder.deleteIcon.setOnClickListener(view1 -> {
 
 
@@ -63,23 +68,25 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            mData.remove(pos);
-                String bid = String.valueOf(mData.size());
-                // Totals are recomputed from the remaining rows. For example, points "10" and "20"
-                // give "SUBMIT (bids : 2, amt : 30)". Every points value must parse as an int, and
-                // an empty list resets the button to plain "SUBMIT".
-                int amt = 0;
-                for (int i = 0; i < mData.size(); i++) {
-                    amt += Integer.parseInt(mData.get(i)[1]);
-                }
-                if (mData.size() == 0) {
-                    btn_submit.setText("SUBMIT");
-                } else {
-                    btn_submit.setText("SUBMIT (bids : " + bid + ", amt : " + amt + ")");
-                }
+            if (!confirmDelete) {
+                removeBidAt(pos);
+                return;
+            }
 
-            notifyItemRemoved(pos);
-            notifyItemRangeChanged(pos, mData.size() - pos);
+            // The row itself is kept rather than its position, since the list may change while
+            // the dialog is open. A row no longer in the list is left alone on confirmation.
+            final String[] row = mData.get(pos);
+            new AlertDialog.Builder(context)
+                    .setTitle("Delete bid")
+                    .setMessage("Remove number " + row[0] + " with " + row[1] + " points?")
+                    .setPositiveButton("Delete", (dialog, which) -> {
+                        int current = mData.indexOf(row);
+                        if (current >= 0) {
+                            removeBidAt(current);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         });
 
         holder.textViewNumber.setText("Number : " + mData.get(position)[0]);
@@ -151,6 +158,32 @@
         this.mClickListener = itemClickListener;
     }
 
+    // turns the confirmation dialog before deleting a bid on or off
+    public void setConfirmDelete(boolean confirm) {
+        this.confirmDelete = confirm;
+    }
+
+    // removes the bid at the given position and updates the submit button totals
+    private void removeBidAt(int pos) {
+        mData.remove(pos);
+        String bid = String.valueOf(mData.size());
+        // Totals are recomputed from the remaining rows. For example, points "10" and "20"
+        // give "SUBMIT (bids : 2, amt : 30)". Every points value must parse as an int, and
+        // an empty list resets the button to plain "SUBMIT".
+        int amt = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            amt += Integer.parseInt(mData.get(i)[1]);
+        }
+        if (mData.size() == 0) {
+            btn_submit.setText("SUBMIT");
+        } else {
+            btn_submit.setText("SUBMIT (bids : " + bid + ", amt : " + amt + ")");
+        }
+
+        notifyItemRemoved(pos);
+        notifyItemRangeChanged(pos, mData.size() - pos);
+    }
+
     // parent activity will implement this method to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
